Catching up a tracker is slow: the chapter grid only lets the user change one chapter per tap, so someone who has read a long book to chapter 40 needs forty taps. Holding a chapter should mark it and every chapter before it in the grid as done, leaving chapters that are already done alone and never clearing any. The percent and the returned result should follow, and archived trackers must stay unchangeable. A chapter whose save fails, by hold or by tap, should keep the state it had before, because today a failed tap leaves it flipped.

The grid gives each cell one gesture. The click listener takes the chapter bound at that position, flips `isCompleted`, sends the new value through `updateChapterCompleted` and then asks for the percent again. That suits someone who reads a chapter and ticks it. It does not suit someone who starts tracking halfway through a book or has not opened the tracker for a few weeks, because each missing chapter costs its own tap.

Reading is mostly sequential, so the natural bulk action is "I have read up to here". A hold on a cell can say that without a new control, a new screen or any new wording. No long click listener is set beside the click listener today, so a hold that ends on the cell probably just counts as a slow tap and flips that one chapter. That changes: once the hold is recognised it does its own work and the tap does not fire as well. A quick tap still flips a single chapter.

I considered making the hold symmetrical, so that holding a finished chapter would clear everything up to it. I decide against it. A mistaken fill can be corrected with taps, while a mistaken clear wipes a record the user may not remember. The rule I settle on is one-way: the hold only turns unfinished chapters into finished ones. If everything up to the held cell is already done, there is nothing to save and the method returns early.

Take a book of five chapters where 1 and 3 are done, and the user holds chapter 4. Its position is 3, so I take the first four items of `chapters` and keep the unfinished ones, which are 2 and 4. Two saves go out, both with completed set to true, chapter 3 is not sent again and chapter 5 is untouched. Today the same result takes two separate taps, and a tap on 3 along the way would clear it by accident.

"Before" has to mean something exact. I use the order of the grid, through the bound position, rather than comparing `chapterNumber` values. The user sees the cells in that order, so the filled run matches what is on screen. The adapter is probably fed straight from `chapters`, so a position in one is the same position in the other; if the adapter ever sorts or filters its own data, this is the assumption to revisit.

Running several saves in one gesture makes the failure path matter more than it does now. At present the flag is flipped on the list item before the save is attempted, and the catch block only shows a message and logs. If the save throws, the item stays flipped although nothing was stored. With an unfinished chapter 3, a failed tap leaves `isCompleted` true in memory, so the next tap sends completed=false, which is the opposite of what the user is trying to do.

For the hold this would be worse. A chapter wrongly flagged as done after a failed tap would be filtered out of the unfinished list and silently skipped, and the screen would agree with the mistake once that cell is bound again. So I want one routine, `saveChapterCompleted`, that both gestures use: it remembers the previous value, sets the new one, attempts the save, and puts the previous value back before rethrowing if the save fails. After a failed tap on chapter 3 the flag is false again, and the second tap sends completed=true as expected.

It would be simpler to store first and set the flag only afterwards, with nothing to restore. I keep the flag set before the call because the present code does it in that order, and the repository may hand out the same objects it computes progress from. I have not confirmed that, so preserving the order the manager sees today is the careful choice, and the restore costs only a few statements.

When a save fails partway through a hold, I stop there. Carrying on would probably repeat the same failure for every remaining chapter and show a message each time. Rolling back the chapters already stored would need more writes just when writes are failing. So the earlier chapters stay done, the failed one keeps its old state, later ones are not attempted, and the user sees a single message. If chapter 2 saves and chapter 4 fails in the example above, the grid ends with 1, 2 and 3 done, and holding 4 again retries only chapter 4.

That partial outcome means the percent and the grid must be refreshed whether or not the run completes, so in the hold path both happen after the catch and not inside the try. The percent is looked up once at the end rather than after each chapter, since only the final figure is of any use. The book code and tracker id come from the first unfinished chapter, as all the items belong to the one book being shown.

`dataChanged` also has to be right after a partial run. Today it is set after the percent update in the click handler. I move it into the shared save routine, directly after a successful store, so one stored chapter is enough for `finish` to return 203 even if a later one fails. When nothing has been stored it stays false and the default result is left in place. The tracker detail screen, which opens this one, therefore needs nothing new: the code and its meaning are the same.

For an archived tracker the long click listener does nothing and reports the hold as not handled. The platform then treats the release as an ordinary click, which goes to the existing archive branch and its toast. I prefer this to showing the tip from a second place, because the wording stays where it is and the user still learns why nothing happened. When the hold does act, returning true stops the click from following, which is essential: otherwise the release would immediately clear the chapter that was just marked.

One cost deserves a look. The saves run one after another on the thread that handles the touch, just as the single save does now, so holding the last chapter of a very long book means many calls in a row. Skipping finished chapters keeps that to what is really needed. Whether the manager writes locally and quickly enough still has to be checked; if it does not, a batch call on the manager would be the proper remedy, and that belongs there and not in this screen.

Tests should pin down the run and its limits. With 1 and 3 done, holding 4 must produce exactly two saves and leave 5 alone; holding the first cell must save at most one chapter; a hold over a finished run must save nothing and leave the result unset. A manager that throws on the second save should leave the first chapter done, the second unfinished, one message shown and 203 returned on finish. A failed tap followed by a good one must send the same value twice. For an archived tracker, a hold must make no save at all.

@@ -4,8 +4,8 @@
  * tracker id, book code and archive flag from the intent. It looks up the book in the tracker data
  * to fill the title, the percent complete and the chapter grid. Tapping a cell flips that
  * chapter's completed flag, saves it through the tracker manager and reloads the percent from
- * stored data. The dataChanged flag, shared by the click handler and finish, decides whether a
- * result code is returned.
+ * stored data. Holding a cell marks that chapter and every one before it as done. The dataChanged
+ * flag, set by each successful save and read by finish, decides whether a result code is returned.
  */
 package com.beltelix.app.wedevotebible.bible.tracker.chapter
 
@@ -44,8 +44,8 @@
      */
     private var isArchive = false
     /**
-     * Set after a toggle is saved without an exception; finish reads it to decide the activity
-     * result.
+     * Set after any chapter is saved without an exception, by a tap or by a hold; finish reads it
+     * to decide the activity result.
      */
     private var dataChanged = false
 
@@ -112,8 +112,58 @@
     }
 
     /**
-     * Runs a fresh lookup after a toggle, so the percent comes from the repository rather than
-     * being worked out here.
+     * Stores one chapter's completed flag. When the save throws, the list item gets its previous
+     * value back before the exception goes on to the caller, so an unsaved change is never kept.
+     */
+    private fun saveChapterCompleted(chapter: BibleTrackerChapter, completed: Boolean) {
+        val previous = chapter.isCompleted
+        chapter.isCompleted = completed
+        try {
+            TrackerRepository.getTrackerManager()
+                    .updateChapterCompleted(chapter.trackerDataId,
+                            chapter.bookUsfm,
+                            chapter.chapterNumber,
+                            completed)
+        } catch (e: Exception) {
+            chapter.isCompleted = previous
+            throw e
+        }
+        dataChanged = true
+    }
+
+    /**
+     * Marks every unfinished chapter from the start of the grid through the given position as
+     * completed. Finished chapters are not saved again, and the first failed save ends the run.
+     */
+    private fun markCompletedUpTo(position: Int) {
+        val unfinished = chapters.take(position + 1).filter { !it.isCompleted }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        try {
+            for (chapter in unfinished) {
+                saveChapterCompleted(chapter, true)
+            }
+        } catch (e: Exception) {
+            showUpdateFailed(e)
+        }
+        // Also runs after a failure, because the chapters before the failed one are already stored.
+        val first = unfinished.first()
+        updateProgressText(first.bookUsfm, first.trackerDataId)
+        chapterGridAdapter.notifyDataSetChanged()
+    }
+
+    private fun showUpdateFailed(e: Exception) {
+        ToastUtils
+                .showToast(StringResources.updateFailedMessage(),
+                        false)
+        AppLogger.error("Failed to update Bible Tracker Book Chapter", e,
+                "BibleTrackerChapterActivity")
+    }
+
+    /**
+     * Runs a fresh lookup after a saved change, so the percent comes from the repository rather
+     * than being worked out here.
      */
     private fun updateProgressText(bookUsfm: String, trackDataId: Long) {
         findBook(bookUsfm, trackDataId)?.let {
@@ -153,8 +203,16 @@
         override fun bindViewHolder(holder: ChapterViewHolder, position: Int) {
             val bibleTrackerChapter = dataList!![position]
             holder.bind(bibleTrackerChapter, position)
-            // The listener is set again on every bind, so it always holds the chapter now at this
-            // position.
+            // Both listeners are set again on every bind, so they always hold the chapter now at
+            // this position.
+            holder.itemView.setOnLongClickListener {
+                if (!isArchive) {
+                    markCompletedUpTo(position)
+                }
+                // An archived tracker leaves the hold unhandled, so the release counts as a click
+                // and the click listener shows the tip.
+                !isArchive
+            }
             holder.itemView.setOnClickListener { v: View ->
                 if (isArchive) {
                     ToastUtils
@@ -162,28 +220,18 @@
                                     false)
                 } else {
                     try {
-                        // The flag is flipped on the list item before saving, so the new value is
-                        // what gets stored. For example, an unfinished chapter 3 is sent as
-                        // completed=true.
-                        bibleTrackerChapter.isCompleted = !bibleTrackerChapter.isCompleted
-                        TrackerRepository.getTrackerManager()
-                                .updateChapterCompleted(bibleTrackerChapter.trackerDataId,
-                                        bibleTrackerChapter.bookUsfm,
-                                        bibleTrackerChapter.chapterNumber,
-                                        bibleTrackerChapter.isCompleted)
+                        // The opposite of the current flag is what gets stored. For example, an
+                        // unfinished chapter 3 is sent as completed=true.
+                        saveChapterCompleted(bibleTrackerChapter,
+                                !bibleTrackerChapter.isCompleted)
                         updateProgressText(
                                 bibleTrackerChapter.bookUsfm,
                                 bibleTrackerChapter.trackerDataId)
-                        dataChanged = true
                         // Redraws the grid so the tapped cell switches to its new drawable and
                         // colours.
                         chapterGridAdapter.notifyDataSetChanged()
                     } catch (e: Exception) {
-                        ToastUtils
-                                .showToast(StringResources.updateFailedMessage(),
-                                        false)
-                        AppLogger.error("Failed to update Bible Tracker Book Chapter", e,
-                                "BibleTrackerChapterActivity")
+                        showUpdateFailed(e)
                     }
                 }
             }
@@ -194,7 +242,7 @@
 
     override fun finish() {
         if (dataChanged) {
-            // The result is set only after at least one saved toggle; otherwise the default result
+            // The result is set only after at least one saved chapter; otherwise the default result
             // is left in place.
             setResult(203)
         }
